Altering a column's width accepts any amount. A change larger than the neighbouring column, or a reduction larger than the column itself, leaves a negative width and mirrored fields. Starting from a column of zero width also throws its fields' sizes and positions off. Such requests should go only as far as the two columns allow, and fields of a zero-width column should keep their size and offset.

The amount stored at position 0 of `args` goes straight into the arithmetic of `widenColumn`. It is added to `k1`, the edited column's width, and taken from the neighbour, and nothing compares it with either width. The two ratios `d1` and `d2`, by which the fields in each column scale, are then plain double divisions by the old width. So there are two gaps: an amount that one of the columns cannot give, and an old width of zero.

Take widths of 100 and 200 with a requested change of 250. Today the neighbour is set to 200 minus 250, which is -50, its x moves right by 250, past the pair's outer edge, and `d2` is -0.25, so a field 50 wide would scale to a negative width. With the limit, the change becomes 200: the edited column ends at 300, the neighbour at 0 with its x on the outer edge, `d1` is 3.0 and `d2` is 0. In the other direction, a change of -130 on the 100-wide column becomes -100, which leaves widths of 0 and 300.

The zero case matters more once a column can be squeezed exactly to nothing, which an amount equal to its width already does today. Widening a column of width 0 by 50 currently gives a `d1` of Infinity. A field at offset 0 then multiplies zero by Infinity and gets NaN, while any positive size blows up. There is no meaningful ratio from zero, so I use 1.0, and the fields keep their own size and offset from the column's left edge. The same rule serves `d2`, including when both the neighbour's width and the limited change are 0, where the division is 0 by 0. Since both columns need it, the ratio belongs in one small helper.

I considered refusing an oversized request by throwing, but this is a layout adjustment, and stopping at the edge is the gentler result. I also considered keeping at least one unit of width, which would let a squeezed column's fields scale back later. That would alter the result for an amount that exactly uses up a column, so I leave zero as the floor. The requested amount stays untouched in position 0 and the limit is worked out on each run, so a redo from the same widths should arrive at the same geometry. Both columns' old width and x still go into the table before anything changes, so undo should need nothing new.

The comments on `prepareToAlterWidth` and `widenColumn` promise that the full amount is applied, so they need to mention the limit. Tests should pin 250 and -130 on the 100 and 200 pair, an amount of exactly 200, a zero-width column on either side with a field in it, and an ordinary change of 20, which must still give 1.2 and 0.9. Undo after a limited change deserves a check as well.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * i is the width change in units, added to this column and taken from the next one;
-     * widenColumn later appends the saved geometry table at position 1.
+     * i is the width change in units, added to this column and taken from the next one, as far as
+     * the widths of the two allow; widenColumn later appends the saved geometry table at
+     * position 1.
      */
     public void prepareToAlterWidth(Object o, JetRptSectionColumnInfo sectioninfo, int columnindex, int i) {
         init(EDIT_COLUMN_ALTER_WIDTH, o, sectioninfo, columnindex);
@@ -435,8 +436,19 @@
     }
 
     /**
+     * Returns the factor by which fields follow a column going from oldWidth to newWidth. Nothing
+     * can be scaled up from a zero width, so fields of such a column keep their size and offset.
+     */
+    private double widthRatio(int oldWidth, int newWidth) {
+        if (oldWidth == 0)
+            return 1.0;
+        return (double) newWidth / (double) oldWidth;
+    }
+
+    /**
      * Widens the edited column by the amount in position 0 and narrows the next column by the same
      * amount, moving its x right so the shared edge shifts while the pair's outer edges stay put.
+     * The amount is limited so that neither column gets a negative width.
      * Fields in each column scale by its width ratio around the column's left edge. Example:
      * widths 100 and 200 with change 20 give d1 of 1.2, so a 50-wide field at offset 10 becomes 60
      * wide at offset 12; the neighbour becomes 180 wide with d2 of 0.9.
@@ -449,7 +461,13 @@
         int k = jetrptcolumn.x.getUnit();
         int k1 = editedColumn.width.getUnit();
         int i = ((Integer) args.get(0)).intValue();
-        double d1 = (double) (k1 + i) / (double) k1;
+        // The shared edge can travel no further than the outer edge on either side. Position 0
+        // keeps the requested amount, so a redo works the limit out again.
+        if (i < -k1)
+            i = -k1;
+        else if (i > jetrptcolumn.width.getUnit())
+            i = jetrptcolumn.width.getUnit();
+        double d1 = widthRatio(k1, k1 + i);
         hashtable.put(editedColumn, new int[]{k1, editedColumn.x.getUnit()});
         hashtable.put(jetrptcolumn, new int[]{jetrptcolumn.width.getUnit(), jetrptcolumn.x.getUnit()});
 
@@ -467,7 +485,7 @@
 
         // k1 is reused here as the neighbour's width before the change.
         k1 = jetrptcolumn.width.getUnit();
-        double d2 = (double) (k1 - i) / (double) k1;
+        double d2 = widthRatio(k1, k1 - i);
         setValue(jetrptcolumn, jetrptcolumn.width, jetrptcolumn.width.getUnit() - i);
         setValue(jetrptcolumn, jetrptcolumn.x, jetrptcolumn.x.getUnit() + i);
 
